The generated start scripts only work when they are run from inside the scripts directory. Both scripts do a plain "cd ..", so starting one from anywhere else breaks the relative jar classpath. They also always put the installer-building machine's JVM on the PATH and ignore a JAVA_HOME set on the target machine. The shell script has no interpreter line, is not executable after installation, and breaks on a JVM path containing a space. It can even start a different class than the batch file does.

Both launchers should start the same class. They should work from any current directory, prefer the target's JAVA_HOME, and the shell script should be runnable directly.

The installer writes two launchers for a screen, a batch file and a shell script, through createBatchFile and createScriptFile. The two methods are near copies. Each extends PATH with the JAVA_HOME field, which holds System.getProperty("java.home") of the process building the installer. Each then issues "cd ..", builds a CLASSPATH of "./jars/<name>" entries from the jars array, and ends with a java command plus getParameters(parameters, APPLICATION). The shell variant also emits the "<$*PATH*$>" marker before the java command in executable-jar mode.

The "cd .." is the most serious gap. It is relative to whatever directory the user happens to be in, not to the script. The code comment assumes the scripts are run from scripts/, but nothing enforces that. Take an install at /home/u/app with name "Main", and a user in /home/u/app who runs "sh scripts/startMain.sh". The script changes to /home/u, so "./jars/a.jar" points at /home/u/jars/a.jar, which does not exist, and the main class cannot be loaded. The fix is to change to the parent of the script's own directory. In the shell script that means SCRIPT_DIR=`dirname "$0"` followed by cd "$SCRIPT_DIR/..". In the batch file it means cd /d "%~dp0..", where %~dp0 is the drive and directory of the batch file with a trailing backslash, and /d also switches drives. Run from /home/u/app, SCRIPT_DIR becomes "scripts", and the cd lands back in /home/u/app, where ./jars/ resolves. I use backticks rather than $( ) so that an old Bourne /bin/sh still accepts the script.

The second problem is the JVM choice. The PATH line always appends the builder's java home, for example "PATH=$PATH:/opt/jdk/jre/bin". On the target machine that directory usually does not exist. Because it is appended, a java already on the PATH wins anyway, and the only real effect is confusion. A user who has set JAVA_HOME on the target machine gets no say at all. The new scripts test for JAVA_HOME. When it is set, its bin directory goes in front of PATH. When it is not set, the old behaviour remains: the builder's JVM bin is appended. The warning echo line stays word for word, because it is still good advice.

In the batch file I deliberately avoid a parenthesised if/else block. A JAVA_HOME under "Program Files (x86)" expands to text containing ")", which closes such a block early. So the batch file uses "if not defined JAVA_HOME goto useBuilderJava", a set line, and two labels. Outside a block the percent expansion of a path with parentheses is harmless.

Quoting is the third problem. The old shell line is unquoted, so a builder JVM under "/opt/my jdk/jre" produces "PATH=$PATH:/opt/my jdk/jre/bin". The shell reads that as a temporary assignment followed by a command named "jdk/jre/bin", so PATH is never changed and the line fails. The new assignments are double-quoted. A "$" inside the builder's path would still expand inside those quotes, but such paths are unusual enough that I leave them.

The fourth problem is that the two scripts can start different classes. createBatchFile picks fullName when buildTypeInterface.isStandAlone() is true and TestApplication otherwise. createScriptFile picks fullName only for type 0 or 1. The file's own comment admits this. For any build type where the two tests disagree, Windows and Unix users get different programs from the same installer. I want one rule in one place. The batch rule is the better one, since installProject also decides html versus scripts by isStandAlone and hasApplet. A small getLauncherClass returns the choice, and both scripts use it. Callers will see that the shell script of such a type now starts the same class as the batch file. The task says so.

Rather than patching both copies four times, I fold the body into a single createLaunchScript(boolean unix). createBatchFile and createScriptFile keep their names and simply delegate. The unix flag decides the line separator (platform separator for the batch file, "\n" for the shell script), the path separator (";" or ":"), the "set " and "export" forms, and the marker. Two small helpers, appendJavaPath and appendChangeToInstallRoot, keep the platform-specific lines readable. Following the file's alphabetical ordering of methods, they sit before callFixForAgent, createLaunchScript sits before createScriptFile, and getLauncherClass sits before getParameters.

I considered keeping two separate methods and only changing their PATH and cd lines. That would leave the class-choice divergence in place and invite the same drift later. Generating the whole script from one place removes the divergence by construction.

The executable-jar marker needs care. The auto installer probably replaces "<$*PATH*$>" when it extracts the script, and the existing comment says the marker sits directly before the java command with no newline. I keep it exactly there, followed by "java " with its trailing space and then SPACE, so the shell output around the marker is unchanged. Only the lines before it differ. The batch file still has no marker and still writes "java" followed by SPACE. The trailing separator after the last classpath entry also stays, in both scripts.

The shell script also gains "#!/bin/sh" as its first line. Once written to disk it is marked executable for everyone with File.setExecutable(true, false), which needs Java 6. Without that, "./startMain.sh" fails even when the content is right. The marking happens only when executableJarOption is false. In executable-jar mode writeFile hands the content to executableJarDetail.updateJarString and no file exists on disk to mark. In normal mode I still check that the file exists first, because writeFile only prints an IOException and carries on. The return value of setExecutable is ignored, matching how write failures are treated elsewhere in the class.

installProject currently repeats the same four script-writing lines in the standalone-without-applet branch and the non-standalone branch. Both become one call to writeLaunchScripts. That method sets the same progress text, assigns scriptFileName as "ScriptFile=/scripts/start"+name exactly as before, writes the .bat and then the .sh into installDirectory/scripts, and then marks the .sh. Order and names are unchanged, so writeParameterAndFileName still receives the same file entries. The comment claiming every branch sets at least one name remains true. I also update the comment on the JAVA_HOME field, which is now only a fallback.

Worked through with the builder at /opt/jdk/jre, jars /lib/a.jar plus the project jar Proj.jar, and a standalone screen com.x.Main without parameters, the old shell script reads: echo line, "PATH=$PATH:/opt/jdk/jre/bin", "export PATH", "cd ..", "CLASSPATH=./jars/a.jar:./jars/Proj.jar:", "export CLASSPATH", then "java  com.x.Main ". The new one reads: "#!/bin/sh", the same echo line, the JAVA_HOME if/else ending in "fi" and "export PATH", "SCRIPT_DIR=`dirname "$0"`", cd "$SCRIPT_DIR/..", then the same CLASSPATH, export and java lines. The batch file changes in the same way, using the goto form and cd /d "%~dp0..".

A test should pin down several things. Both scripts name the same class for every build type. The shell script starts with the interpreter line. The marker appears only in executable-jar mode and sits directly before "java ". The JAVA_HOME branch prefers the target value. The cd line refers to the script's location. With a builder path containing a space, the PATH line stays quoted. The test should also check that the .sh file on disk is executable in normal mode and that nothing is touched on disk in executable-jar mode.

@@ -113,7 +113,9 @@
 	private int APPLICATION = 2;
 	
 	/**
-	 * A String that represents the java home directory, with '\' replaced by '/'.
+	 * A String that represents the java home directory of the JVM building the installer, with '\'
+	 * replaced by '/'. The launch scripts use it only when JAVA_HOME is not set on the machine
+	 * running them.
 	 */
 	private String JAVA_HOME = System.getProperty("java.home").replace('\\', '/');
 	
@@ -235,6 +237,60 @@
 		}
 	}
 
+	/**
+	 * appends the line that changes to the install root. The scripts are written into scripts/,
+	 * so the root is the parent of the script's own directory, whatever the current directory is.
+	 * @param data the script content being built.
+	 * @param unix true for the unix shell script, false for the windows batch file.
+	 * @param NEW_LINE the line separator of the script.
+	 */
+	private void appendChangeToInstallRoot(StringBuffer data, boolean unix, String NEW_LINE) {
+		if (unix)
+		{
+			// Backticks instead of $( ) keep the script usable by an old Bourne shell.
+			data.append("SCRIPT_DIR=`dirname \"$0\"`"+NEW_LINE);//NO I18N
+			data.append("cd \"$SCRIPT_DIR/..\""+NEW_LINE);//NO I18N
+		}
+		else
+		{
+			// %~dp0 is the drive and directory of the batch file, ending with a backslash; /d
+			// also switches the drive.
+			data.append("cd /d \"%~dp0..\""+NEW_LINE);//NO I18N
+		}
+	}
+
+	/**
+	 * appends the lines that put a JVM on the PATH. The JAVA_HOME of the machine running the
+	 * script is preferred and put first; the JVM home of the builder is only appended as a fallback.
+	 * @param data the script content being built.
+	 * @param unix true for the unix shell script, false for the windows batch file.
+	 * @param NEW_LINE the line separator of the script.
+	 */
+	private void appendJavaPath(StringBuffer data, boolean unix, String NEW_LINE) {
+		if (unix)
+		{
+			data.append("if [ -n \"$JAVA_HOME\" ]"+NEW_LINE);//NO I18N
+			data.append("then"+NEW_LINE);//NO I18N
+			data.append("PATH=\"$JAVA_HOME/bin:$PATH\""+NEW_LINE);//NO I18N
+			data.append("else"+NEW_LINE);//NO I18N
+			// Quoted, so a JVM home with a space does not split the assignment.
+			data.append("PATH=\"$PATH:"+JAVA_HOME+"/"+"bin\""+NEW_LINE);//NO I18N
+			data.append("fi"+NEW_LINE);//NO I18N
+			data.append("export PATH"+NEW_LINE);//NO I18N
+		}
+		else
+		{
+			// goto is used instead of a parenthesised block, since a ')' in a path such as
+			// "Program Files (x86)" would end such a block early.
+			data.append("if not defined JAVA_HOME goto useBuilderJava"+NEW_LINE);//NO I18N
+			data.append("set PATH=%JAVA_HOME%\\bin;%PATH%"+NEW_LINE);//NO I18N
+			data.append("goto javaPathSet"+NEW_LINE);//NO I18N
+			data.append(":useBuilderJava"+NEW_LINE);//NO I18N
+			data.append("set PATH=%PATH%;"+JAVA_HOME+"/"+"bin"+NEW_LINE);//NO I18N
+			data.append(":javaPathSet"+NEW_LINE);//NO I18N
+		}
+	}
+
 /**
  * this method calls an optional method to initialize extra environment for agent toolkit.
  */	
@@ -374,32 +430,7 @@
 	 * @return returns the content of the batch file.
 	 */
 	private String createBatchFile() {
-		String className = (buildTypeInterface.isStandAlone()?fullName:"com.adventnet.builder.run.TestApplication");
-		String NEW_LINE = System.getProperty("line.separator");//NO I18N
-		String PATH_CHANGE_CHARACTER = ";";//NO I18N
-		StringBuffer data = new StringBuffer();
-		data.append("echo \"PLEASE CHECK YOUR JAVA PATH BEFORE RUNNING THIS \" "+NEW_LINE);
-		String TEMP = "set PATH=%PATH%"+PATH_CHANGE_CHARACTER;//NO I18N
-		// PATH is extended with the JVM home of the process that builds the installer, not the
-		// target machine's.
-		data.append(TEMP+JAVA_HOME+"/"+"bin"+NEW_LINE);
-		// Scripts are written into scripts/, so they change to the install root before ./jars/
-		// classpath entries are resolved.
-		data.append("cd .."+NEW_LINE);
-		data.append("set CLASSPATH=");   /* No I18N */
-		for(int i=0 ; i< jars.length ; i++) {
-			String dfName = BuilderUtils.getLastName(jars[i],File.separator);
-			// Every entry ends with the path separator, so the classpath has a trailing ';'.
-			data.append(jarString+dfName+PATH_CHANGE_CHARACTER);
-		}
-		data.append(NEW_LINE);
-		data.append("java");   /* No I18N */
-		data.append(SPACE);
-		data.append(className);
-		data.append(SPACE);
-		data.append(getParameters(parameters,APPLICATION));
-		String totDate = data.toString();
-		return totDate;
+		return createLaunchScript(false);
 	}
 
 	/**
@@ -450,42 +481,63 @@
 	}
 	
 	/**
+	 * builds the content of a launch script. Both scripts start the same class with the same
+	 * arguments, pick the JVM the same way and change to the install root from the script's own
+	 * location, so they behave alike whatever the current directory is.
+	 * @param unix true for the unix shell script, false for the windows batch file.
+	 * @return the String version of the script.
+	 */
+	private String createLaunchScript(boolean unix) {
+		String NEW_LINE = (unix ? "\n" : System.getProperty("line.separator"));//NO I18N
+		String PATH_CHANGE_CHARACTER = (unix ? ":" : ";");//NO I18N
+		StringBuffer data = new StringBuffer();
+		if (unix)
+		{
+			data.append("#!/bin/sh"+NEW_LINE);//NO I18N
+			data.append("echo \"PLEASE CHECK YOUR JAVA PATH BEFORE RUNNING THIS\"" +NEW_LINE);//NO I18N
+		}
+		else
+		{
+			data.append("echo \"PLEASE CHECK YOUR JAVA PATH BEFORE RUNNING THIS \" "+NEW_LINE);
+		}
+		appendJavaPath(data, unix, NEW_LINE);
+		// The install root must be current before the ./jars/ classpath entries are resolved.
+		appendChangeToInstallRoot(data, unix, NEW_LINE);
+		data.append(unix ? "CLASSPATH=" : "set CLASSPATH=");//NO I18N
+		for(int i=0 ; i< jars.length ; i++) {
+			String dfName = BuilderUtils.getLastName(jars[i],File.separator);
+			// Every entry ends with the path separator, so the classpath has a trailing separator.
+			data.append(jarString+dfName+PATH_CHANGE_CHARACTER);
+		}
+		data.append(NEW_LINE);
+		if (unix)
+		{
+			data.append("export CLASSPATH"+NEW_LINE);//NO I18N
+			// Only executable-jar output carries this marker. It sits directly before the java
+			// command with no newline after it.
+			if (executableJarOption == true)
+			{
+				data.append("<$*PATH*$>");//NO I18N
+			}
+			data.append("java ");//NO I18N
+		}
+		else
+		{
+			data.append("java");   /* No I18N */
+		}
+		data.append(SPACE);
+		data.append(getLauncherClass());
+		data.append(SPACE);
+		data.append(getParameters(parameters,APPLICATION));
+		return data.toString();
+	}
+
+	/**
 	 * constructs the script for the unix version
 	 * @return the String version of the script.
 	 */
 	private String createScriptFile() {
-		// The class is chosen by type 0 or 1 here, while the batch file uses isStandAlone, so the
-		// two scripts can start different classes.
-		String className = (((type==0)||(type==1))?fullName:"com.adventnet.builder.run.TestApplication");
-		String NEW_LINE = "\n";
-		String PATH_CHANGE_CHARACTER = ":";//NO I18N
-		StringBuffer data = new StringBuffer();
-		data.append("echo \"PLEASE CHECK YOUR JAVA PATH BEFORE RUNNING THIS\"" +NEW_LINE);//NO I18N
-		data.append("PATH=$PATH"+PATH_CHANGE_CHARACTER+JAVA_HOME+"/"+"bin"+NEW_LINE);//NO I18N
-		data.append("export PATH"+NEW_LINE);//NO I18N
-		data.append("cd .."+NEW_LINE);//NO I18N
-		data.append("CLASSPATH=");//NO I18N
-		for(int i=0 ; i< jars.length ; i++) {
-			String dfName = BuilderUtils.getLastName(jars[i],File.separator);
-			data.append(jarString+dfName+PATH_CHANGE_CHARACTER);
-		}
-		data.append(NEW_LINE);
-		data.append("export CLASSPATH"+NEW_LINE);//NO I18N
-		
-		// Only executable-jar output carries this marker. It sits directly before the java command
-		// with no newline after it.
-		if (executableJarOption == true)
-		{
-			data.append("<$*PATH*$>");//NO I18N
-		}
-		
-		data.append("java ");//NO I18N
-		data.append(SPACE);
-		data.append(className);
-		data.append(SPACE);
-		data.append(getParameters(parameters,APPLICATION));
-		String totDate = data.toString();
-		return totDate;
+		return createLaunchScript(true);
 	}
 
 	/**
@@ -584,6 +636,15 @@
 		}
 		newJarArray[newJarArray.length -1] = newJar;
 		return newJarArray;
+	}
+
+	/**
+	 * gets the class the launch scripts start: the screen itself for a standalone build type,
+	 * otherwise the test application. Both scripts use this, so they always start the same class.
+	 * @return the qualified name of the class to be started.
+	 */
+	private String getLauncherClass() {
+		return (buildTypeInterface.isStandAlone()?fullName:"com.adventnet.builder.run.TestApplication");//NO I18N
 	}
 	
 	/**
@@ -748,10 +809,7 @@
 				}
 				else
 				{
-					progressInfo.setText("Writing script/batch file...");//NO I18N
-					scriptFileName = "ScriptFile="+"/scripts/start"+name;
-					writeFile(createBatchFile(),installDirectory+File.separator+"scripts","start"+name+".bat");//NO I18N
-					writeFile(createScriptFile(),installDirectory+File.separator+"scripts","start"+name+".sh");//NO I18N
+					writeLaunchScripts();
 				}
 			}
 			else
@@ -760,10 +818,7 @@
 				String HTMLFile = createBrowserHTML(getArchive(jars));
 				htmlFileName = "HTMLFile="+"/html/"+name+".html";
 				writeFile(HTMLFile,installDirectory+File.separator+"html", name+".html");//NO I18N
-				progressInfo.setText("Writing script/batch file...");//NO I18N
-				scriptFileName = "ScriptFile="+"/scripts/start"+name;
-				writeFile(createBatchFile(),installDirectory+File.separator+"scripts","start"+name+".bat");//NO I18N
-				writeFile(createScriptFile(),installDirectory+File.separator+"scripts","start"+name+".sh");//NO I18N
+				writeLaunchScripts();
 			}
 			if (executableJarOption == true)
 			{
@@ -869,6 +924,29 @@
 			writeFile(content, directory+File.separator+fileName);
 		}
 	}
+
+	/**
+	 * writes the batch file and the shell script into the scripts directory and records the
+	 * script name for the auto installer. A shell script written to disk is made executable.
+	 */
+	private void writeLaunchScripts() {
+		progressInfo.setText("Writing script/batch file...");//NO I18N
+		scriptFileName = "ScriptFile="+"/scripts/start"+name;
+		String scriptDirectory = installDirectory+File.separator+"scripts";//NO I18N
+		writeFile(createBatchFile(),scriptDirectory,"start"+name+".bat");//NO I18N
+		writeFile(createScriptFile(),scriptDirectory,"start"+name+".sh");//NO I18N
+		// In executable-jar mode the script only goes into the jar, so there is no file to mark.
+		if (executableJarOption == false)
+		{
+			File shellScript = new File(scriptDirectory, "start"+name+".sh");//NO I18N
+			// writeFile only prints a failure, so the script may be missing here.
+			if (shellScript.exists())
+			{
+				// Executable for everyone; a failure is ignored like a failed write.
+				shellScript.setExecutable(true, false);
+			}
+		}
+	}
 	
 	/**
 	 * write the file names and the parameters into a file for the purpose of extraction by the auto installer.
